ActionDispatcher accepts a `changed` value in its constructor and then discards it. Every invocation hands its callee a flags value built only from a fixed seed: 1 for most kinds and 7 for kinds 9 to 14. Whatever change information the creator supplied never reaches the draw call it re-runs, so the callee cannot rely on the caller's knowledge of which inputs changed.

The dispatcher should carry the caller's `changed` bits into the flags each branch passes on, while keeping each kind's existing seed. A creator passing 0 must see exactly today's behaviour.

Today the constructor takes three arguments: `action`, `changed` and `kind`. It stores `kind` and `action` (as `target`) and drops `changed` entirely; no field holds it. When `f` runs, it casts the first argument to `Composer` and switches on `kind`. Each branch calls `ComposerHelper.updateChangedFlags` with a literal: 1 for kinds 0 to 8 and the default, and 7 for kinds 9 to 14. The result goes to the chosen callee as its flags. Because the literal is the only input, two dispatchers built with different `changed` values behave identically, and the value a creator passes is dead.

That is the defect. The constructor signature states that the creator has change information for this call, and the branch layout has an obvious place for it: the argument to `updateChangedFlags`. The seeds 1 and 7 look like bits meant to be ORed onto a caller-provided value, not to replace it. Since the caller's bits never reach `updateChangedFlags`, each re-run probably has to treat its `target` as if nothing were known about it. At best that wastes work. At worst a callee that expects the caller's stability bits receives a weaker or different set than the one it was composed with.

The fix is to keep `changed` in a final field next to `kind` and `target` and fold it into every branch: `this.changed | 1` where the seed is 1 and `this.changed | 7` where it is 7. Each kind keeps its own seed, so the split between the two groups that the case 0 comment describes still holds. Only the stored bits are added.

I considered computing the flags once before the switch, picking the seed from the kind range. That would tie the seed choice to numeric ranges, away from the callee it belongs to, and would rework the structure of every case for no gain. Keeping the call inside each branch preserves the existing pattern, where each case lists its seed next to its callee. Anyone adding a kind can then see the rule they must follow. I also rejected ignoring `changed` and documenting it as unused, because that leaves a constructor parameter with no effect, which is worse than either option.

Edge cases follow from the OR. A creator passing 0 gets exactly what it gets now: 0 | 1 is 1 and 0 | 7 is 7, so existing zero callers are unaffected. Bits already covered by the seed do not change anything; for example, changed = 6 with kind 9 still gives 7. Negative or out-of-range kinds still reach the default branch, which now uses `this.changed | 1`. The `ClassCastException` for a non-Composer first argument still occurs before any branch runs, since the cast is untouched.

Two examples. With changed = 8 and kind 0, the present lines call `updateChangedFlags(1)` and pass its result to `drawMeterMatrix`; the new lines call `updateChangedFlags(9)`. With changed = 8 and kind 10, the present lines call `updateChangedFlags(7)` before `Size.d`; the new lines call `updateChangedFlags(15)`. In both cases the callee and `target` stay the same, and only the flags argument differs.

Other changes follow from this one. The constructor's doc comment should say what happens to `changed`. The new field needs a short comment, matching how `kind` is documented. The case 0 comment, which says the groups "seed" `updateChangedFlags` with 1 or 7, must now say that the seed is ORed onto the stored bits. The class header still says each call gets a flags value from `ComposerHelper.updateChangedFlags`, which remains true. The new field is public like its neighbours; adding it breaks no existing name.

A test should build a dispatcher with changed = 0 for a kind from each group and for the default, and check that the flags match `updateChangedFlags(1)` and `updateChangedFlags(7)`. It should then repeat the checks with a nonzero `changed`, such as 8, and check that the arguments become 9 and 15. One case should use a kind outside 0 to 14 to show that the default branch also carries the stored bits.

@@ -28,13 +28,21 @@
   public final Modifier3 target;
 
   /**
-   * The action argument becomes target, which every branch passes on unchanged; super(2) declares
-   * the two-argument arity that f expects.
+   * Change bits supplied by the creator. Every branch ORs its own seed onto these before calling
+   * updateChangedFlags, so a value of 0 yields the bare seed.
+   */
+  public final int changed;
+
+  /**
+   * The action argument becomes target, which every branch passes on unchanged; changed is kept
+   * and folded into the flags of every call; super(2) declares the two-argument arity that f
+   * expects.
    */
   public ActionDispatcher(Modifier3 action, int changed, int kind) {
     super(2);
     this.kind = kind;
     this.target = action;
+    this.changed = changed;
   }
 
   @Override
@@ -45,100 +53,100 @@
     switch (this.kind) {
       case 0:
         {
-          // Kinds 0 to 8 and the default seed updateChangedFlags with 1, while kinds 9 to 14 seed
-          // it with 7. Moving a target into the other group changes the flags its callee receives.
-          int flags = ComposerHelper.updateChangedFlags(1);
+          // Kinds 0 to 8 and the default OR the stored changed bits with 1, while kinds 9 to 14 OR
+          // them with 7. Moving a target into the other group changes the flags its callee receives.
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawMeterMatrix(this.target, composer, flags);
           return Unit.a;
         }
       case 1:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawMeterSpot(this.target, composer, flags);
           return Unit.a;
         }
       case 2:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawMfManual(this.target, composer, flags);
           return Unit.a;
         }
       case 3:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawOisStabilization(this.target, composer, flags);
           return Unit.a;
         }
       case 4:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawFallback(this.target, composer, flags);
           return Unit.a;
         }
       case 5:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawProMode(this.target, composer, flags);
           return Unit.a;
         }
       case 6:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawSaturation(this.target, composer, flags);
           return Unit.a;
         }
       case 7:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawShutter(this.target, composer, flags);
           return Unit.a;
         }
       case 8:
         {
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           ModeScreensKt.drawZoneFocus(this.target, composer, flags);
           return Unit.a;
         }
       case 9:
         {
-          int flags = ComposerHelper.updateChangedFlags(7);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 7);
           AppUtils.renderColorPalette(this.target, composer, flags);
           return Unit.a;
         }
       case 10:
         {
-          int flags = ComposerHelper.updateChangedFlags(7);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 7);
           Size.d(this.target, composer, flags);
           return Unit.a;
         }
       case 11:
         {
-          int flags = ComposerHelper.updateChangedFlags(7);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 7);
           Size.f(this.target, composer, flags);
           return Unit.a;
         }
       case 12:
         {
-          int flags = ComposerHelper.updateChangedFlags(7);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 7);
           Size.i(this.target, composer, flags);
           return Unit.a;
         }
       case 13:
         {
-          int flags = ComposerHelper.updateChangedFlags(7);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 7);
           Size.o(this.target, composer, flags);
           return Unit.a;
         }
       case 14:
         {
-          int flags = ComposerHelper.updateChangedFlags(7);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 7);
           Size.r(this.target, composer, flags);
           return Unit.a;
         }
       default:
         {
           // Reached for kind 15 and for every value outside 0 to 14.
-          int flags = ComposerHelper.updateChangedFlags(1);
+          int flags = ComposerHelper.updateChangedFlags(this.changed | 1);
           BoxMeasurePolicy.a(this.target, composer, flags);
           return Unit.a;
         }
